The settings test repeats itself in ways that make it hard to extend. Both tests open the settings screen with the same four navigation lines. Every successful save looks up its success text by hand. The three refused-input loops are copies of one another. The option colours are checked with six near-identical assertions.

Adding a field or an option group today means copying one more of these blocks. Reading either test means looking past the boilerplate to find what is actually being checked.

The tests should read as a list of intents. They must make exactly the same checks, with the same failure messages and in the same order.

Each test starts at home, clicks `home_setup`, waits for the `SetUpActivity`, clicks `settings` and waits for the `SettingsActivity`. Those four lines appear word for word in both tests. The first test then repeats the second half of them when it reopens the screen after `settings.finish()`. So the navigation to the settings screen is written out three times, and the only thing that differs is whether it starts from home or from an existing setup screen.

The successful saves have the same shape six times over. The pattern is `assertEquals(home.getString(R.string.x), save(settings, field, text, saveButton))`. For the two interval saves the expression is long enough that it wraps, so the eye has to pick the field and the value out of a line that is mostly plumbing. What the test means is "this text in this field saves with this message". The code spells out how that is checked rather than what is checked.

The refused-input part is the clearest case. Three times the test fetches a rule string into a local (`hostRule`, `intervalRule`, `countRule`), loops over an array of inputs, and asserts that `save` returns the rule. Each time it passes the input as the assertion message. A comment inside the first loop explains that choice of message, but the other two loops silently rely on it. If someone adds a fourth field, they have to remember that convention and write a fourth loop.

The colour checks are six lines in two groups of three. In each group one option must be `Color.WHITE` and the other two must not be. The comment says exactly that rule, but the code repeats it line by line instead of stating it once.

I want small private helpers that carry these repeated shapes, so the tests keep only the values that matter.

For navigation, one helper goes from home to the setup screen and one opens a settings screen from a given setup screen. I deliberately do not fold the two into one "open settings from home" helper. The first test reopens the screen from the same `setup` it already holds. If reopening went back through home, it would click `home_setup` again and start a second `SetUpActivity`. That is a different path from the one the test walks today, and I do not want to change what is being exercised. So the first test keeps its `setup` local, and the reopen becomes `settings = openSettings(setup)` right after `settings.finish()`. The second test never uses the setup screen again, so it can write `openSettings(openSetUp())` on one line.

For the saves, `assertSaves(settings, fieldId, text, saveId, successId)` wraps the existing `save` helper. It compares its result with `home.getString(successId)`. I keep `save` itself, because the refused checks still need it and its behaviour is unchanged.

For the refusals, `assertRefused(settings, fieldId, saveId, ruleId, String... texts)` fetches the rule once and loops over the texts. It uses each text as the assertion message, just as the loops do now. The comment about why the input is the message moves into the helper's javadoc, where it now covers all three fields rather than sitting inside the host loop only. The per-field comments that explain each refused value ("12G" is not hex, 1000001 is one above the range, and so on) stay in the test, above the call they describe, because they are about the values and not about the mechanism.

The varargs has to come last, so `assertRefused` takes the save button before the rule. `assertSaves` takes the text before the save button, mirroring `save`. I accept that small asymmetry rather than bending `assertSaves` away from the helper it wraps.

For the colours, `assertChosen(settings, chosenId, int... otherIds)` asserts white for the chosen id and not-white for each of the others. It uses the same `color` helper and the same `assertEquals` and `assertNotEquals` calls. Two lines replace six, and the existing comment about white text for the chosen option still describes them exactly.

Static versus instance matters here. The new helpers that read `home` cannot be static, because `home` is used like an instance field of `AppTest` throughout both tests. `openSettings` only calls `click` and `next`. `click` is already called from the static `tap`, but `next` is only ever called from instance methods. To be safe I make `openSettings` an instance method too. `assertChosen` touches only `color` and the assertions, so it can be static like the existing view helpers.

Now the question of whether every check survives, since in a test nothing may loosen. The first test still saves "1a3", "2500" and "7" and expects the same three success strings. It still taps `auto_two` and `mode_scan_notification` directly, because those two taps are distinct and read fine as they are. It still checks the same five stored values and the same three texts after the reopen. It then makes the same six colour assertions through the two `assertChosen` calls.

The second test still saves "ffff", "1000000" and "100" as the bounds. It still tries "12G", "" and "12345" for the host, "-1", "1000001" and "abc" for the interval, and "101" and "-1" for the count, in that order. It still checks the three stored values afterwards.

The order of dialog interactions is unchanged, because each helper performs its saves in the same sequence the inline code did. Each save still closes its dialog through `tap` before the next action. Fetching the rule string inside the helper instead of before the loop changes nothing, since `getString` has no side effect.

Two examples show the behaviour is the same. Suppose the host field wrongly accepted "12G". Today the first loop fails with the message "12G", expecting `host_id_msg_rule` and getting `host_id_msg_success`. With the helper, the call `assertRefused(settings, R.id.host_id, R.id.save_host, R.string.host_id_msg_rule, "12G", "", "12345")` fails on its first element with the same message "12G" and the same expected and actual texts. The empty string is passed through the varargs as an ordinary element, so a wrongly accepted "" still fails with "" as its message, exactly as the array loop does now.

For the colours, suppose `auto_one` came back white after the reopen. Today the line `assertNotEquals(Color.WHITE, color(settings, R.id.auto_one))` fails. With the helper, `assertChosen(settings, R.id.auto_two, R.id.auto_one, R.id.auto_manual)` passes the white check on `auto_two` and then fails the same not-equals check on `auto_one`.

The file's header comment says the private helpers do the typing and tapping and close each dialog. That remains true, but it is no longer the whole story. I extend it so it also says the helpers open the screen and hold the checks that repeat for each field and option group. No other comment becomes false.

Adding a new ranged field later becomes one `assertSaves` line and one `assertRefused` line. Adding a new option group becomes one `assertChosen` line. That is the point of the exercise.

@@ -4,8 +4,9 @@
  * and so is what the device store holds afterwards. The first test reopens the screen to check
  * that the fields, and the white text of the chosen options, come back from storage. The second
  * tries the edges of each range and shows that refused input leaves the last stored value in
- * place. The private helpers do the typing and tapping, and they close each dialog so that the
- * next action starts clean.
+ * place. The private helpers open the screen, do the typing and tapping, and close each dialog so
+ * that the next action starts clean; they also hold the checks that repeat for each field and each
+ * group of options.
  */
 package quadato.bulbmesh20172017;
 
@@ -27,17 +28,14 @@
 
     @Test
     public void eachSettingIsStoredAndShownAgainWhenTheScreenOpensAnew() {
-        click(home, R.id.home_setup);
-        SetUpActivity setup = next(home, SetUpActivity.class);
-        click(setup, R.id.settings);
-        SettingsActivity settings = next(setup, SettingsActivity.class);
+        SetUpActivity setup = openSetUp();
+        SettingsActivity settings = openSettings(setup);
 
         // The host id is read as hex: "1a3" is stored as 0x1A3 (419) and shown again in upper
         // case.
-        assertEquals(home.getString(R.string.host_id_msg_success), save(settings, R.id.host_id, "1a3", R.id.save_host));
-        assertEquals(home.getString(R.string.retry_interval_save_success),
-                save(settings, R.id.retry_interval, "2500", R.id.save_interval));
-        assertEquals(home.getString(R.string.retry_count_save_success), save(settings, R.id.retry_count, "7", R.id.save_count));
+        assertSaves(settings, R.id.host_id, "1a3", R.id.save_host, R.string.host_id_msg_success);
+        assertSaves(settings, R.id.retry_interval, "2500", R.id.save_interval, R.string.retry_interval_save_success);
+        assertSaves(settings, R.id.retry_count, "7", R.id.save_count, R.string.retry_count_save_success);
         // Tapping auto_two stores 2 concurrent connections, and mode_scan_notification stores
         // listening mode 1, as the checks below show.
         assertEquals(home.getString(R.string.autoconnect_successful_msg), tap(settings, R.id.auto_two));
@@ -54,57 +52,66 @@
         // Finishing and reopening gives a new activity, so the values shown can only come from the
         // store, not from the old views.
         settings.finish();
-        click(setup, R.id.settings);
-        settings = next(setup, SettingsActivity.class);
+        settings = openSettings(setup);
         assertEquals("1A3", text(settings, R.id.host_id));
         assertEquals("2500", text(settings, R.id.retry_interval));
         assertEquals("7", text(settings, R.id.retry_count));
         // The chosen option of each group is drawn in white and the other two in another colour.
-        assertEquals(Color.WHITE, color(settings, R.id.auto_two));
-        assertNotEquals(Color.WHITE, color(settings, R.id.auto_one));
-        assertNotEquals(Color.WHITE, color(settings, R.id.auto_manual));
-        assertEquals(Color.WHITE, color(settings, R.id.mode_scan_notification));
-        assertNotEquals(Color.WHITE, color(settings, R.id.mode_scan));
-        assertNotEquals(Color.WHITE, color(settings, R.id.mode_notification));
+        assertChosen(settings, R.id.auto_two, R.id.auto_one, R.id.auto_manual);
+        assertChosen(settings, R.id.mode_scan_notification, R.id.mode_scan, R.id.mode_notification);
     }
 
     @Test
     public void valuesOutsideTheirRangesAreRefusedAndLeaveTheStoredOnes() {
-        click(home, R.id.home_setup);
-        SetUpActivity setup = next(home, SetUpActivity.class);
-        click(setup, R.id.settings);
-        SettingsActivity settings = next(setup, SettingsActivity.class);
+        SettingsActivity settings = openSettings(openSetUp());
         // the bounds are taken
-        assertEquals(home.getString(R.string.host_id_msg_success), save(settings, R.id.host_id, "ffff", R.id.save_host));
-        assertEquals(home.getString(R.string.retry_interval_save_success),
-                save(settings, R.id.retry_interval, "1000000", R.id.save_interval));
-        assertEquals(home.getString(R.string.retry_count_save_success), save(settings, R.id.retry_count, "100", R.id.save_count));
+        assertSaves(settings, R.id.host_id, "ffff", R.id.save_host, R.string.host_id_msg_success);
+        assertSaves(settings, R.id.retry_interval, "1000000", R.id.save_interval, R.string.retry_interval_save_success);
+        assertSaves(settings, R.id.retry_count, "100", R.id.save_count, R.string.retry_count_save_success);
 
-        String hostRule = home.getString(R.string.host_id_msg_rule);
         // Refused hosts: "12G" is not hex, "" is empty, and "12345" has five digits, which is
         // above 0xFFFF.
-        for (String host : new String[]{"12G", "", "12345"}) {
-            // The input is the assertion message, so a failure names the value that was let
-            // through.
-            assertEquals(host, hostRule, save(settings, R.id.host_id, host, R.id.save_host));
-        }
-        String intervalRule = home.getString(R.string.retry_interval_rule);
+        assertRefused(settings, R.id.host_id, R.id.save_host, R.string.host_id_msg_rule, "12G", "", "12345");
         // Refused intervals: -1 is below the range, 1000001 is one above it, and "abc" is not a
         // number.
-        for (String interval : new String[]{"-1", "1000001", "abc"}) {
-            assertEquals(interval, intervalRule, save(settings, R.id.retry_interval, interval, R.id.save_interval));
-        }
-        String countRule = home.getString(R.string.retry_count_rule);
+        assertRefused(settings, R.id.retry_interval, R.id.save_interval, R.string.retry_interval_rule,
+                "-1", "1000001", "abc");
         // Refused counts: 101 is one above the bound and -1 is below zero.
-        for (String count : new String[]{"101", "-1"}) {
-            assertEquals(count, countRule, save(settings, R.id.retry_count, count, R.id.save_count));
-        }
+        assertRefused(settings, R.id.retry_count, R.id.save_count, R.string.retry_count_rule, "101", "-1");
 
         // The values from the bound saves survive every refused attempt above.
         Setting stored = home.mDeviceStore.getSetting(Setting.UNKNOWN_ID);
         assertEquals(0xFFFF, stored.getHostControllerID());
         assertEquals(1000000, stored.getRetryInterval());
         assertEquals(100, stored.getRetryCount());
+    }
+
+    /** Goes from home to the setup screen. */
+    private SetUpActivity openSetUp() {
+        click(home, R.id.home_setup);
+        return next(home, SetUpActivity.class);
+    }
+
+    /** Opens a new settings screen from the given setup screen. */
+    private SettingsActivity openSettings(SetUpActivity setup) {
+        click(setup, R.id.settings);
+        return next(setup, SettingsActivity.class);
+    }
+
+    /** Saves the text in the field and checks that the given success message is shown. */
+    private void assertSaves(SettingsActivity settings, int fieldId, String text, int saveId, int successId) {
+        assertEquals(home.getString(successId), save(settings, fieldId, text, saveId));
+    }
+
+    /**
+     * Tries to save each text in the field and checks that the rule message is shown every time. The
+     * input is the assertion message, so a failure names the value that was let through.
+     */
+    private void assertRefused(SettingsActivity settings, int fieldId, int saveId, int ruleId, String... texts) {
+        String rule = home.getString(ruleId);
+        for (String text : texts) {
+            assertEquals(text, rule, save(settings, fieldId, text, saveId));
+        }
     }
 
     /** Types the text, taps save, and returns the message shown, closing it. */
@@ -134,4 +141,12 @@
     private static int color(SettingsActivity settings, int id) {
         return ((TextView) settings.findViewById(id)).getCurrentTextColor();
     }
+
+    /** Checks that the chosen option is drawn in white and none of the others is. */
+    private static void assertChosen(SettingsActivity settings, int chosenId, int... otherIds) {
+        assertEquals(Color.WHITE, color(settings, chosenId));
+        for (int otherId : otherIds) {
+            assertNotEquals(Color.WHITE, color(settings, otherId));
+        }
+    }
 }
